The bleeding-and-screaming test counts its screams wrongly at the end. It claims a killed enderman screams exactly once more, but it compares against the count taken before the wait, so it actually demands no further scream. The wait for the next scream can also spin forever if none ever comes. The checks should count from the right point and fail cleanly instead of hanging.

In aShearedEndermanRunsBleedsAndScreamsLouderUntilItDies, `screams` holds the number of recorded screams just after the 28 points of damage. The while loop ticks until the list grows, and then `last` is read at index `screams`. That makes the new scream the element at position `screams`, so the list now holds at least `screams + 1` entries. After the 40-point kill and 60 ticks, the test asserts `screams + 1`. That is the count the list already had before the kill. The comment says the dead enderman "screams exactly once more", but the assertion demands that it not scream at all. Suppose 4 screams were on record before the wait. The loop leaves 5. A death scream makes 6, and the present assertion expects 5. The check and its comment disagree, and the check is the one that is wrong.

I want a baseline that is read after the kill, not reused from before the wait. Adding 2 to the old count would also fix it, but only while the loop stops at exactly one new scream. Taking `screams(world).size()` straight after `m_6469_` and expecting one more after 60 ticks says what the comment says, whatever the loop did. In the example, the baseline is 5 and the expectation is 6. I also check that the health has reached zero before ticking. Otherwise a hit that fails to kill would make "once more" test an ordinary periodic scream rather than a death scream.

The wait loop has no bound. If the mod stops screaming, the test never ends, and the suite hangs instead of reporting the failure. The comments in this test fix the bleed at 1 health per 21 ticks (39 after 21, 38 after 42). So from about 10 health the enderman takes roughly 210 ticks to bleed out. A cap of 200 ticks is generous enough that a working mod screams well inside it. Past the cap, the loop fails with a message that names the wait.

Nothing outside this one test changes. The volume and pitch assertions still read `first` at index 0 and `last` at index `screams`, and the loop still stops on the first growth of the list. The helper `screams` keeps recorded order, which the death-count baseline relies on only through its size.

Afterwards, the test should pin down three things. A scream arrives within a bounded wait. A killed enderman is really dead before the last count starts. That count grows by exactly one across the next 60 ticks, not zero and not two.

@@ -185,8 +185,13 @@
         // 28 off 38 leaves about 10 health, less whatever the wait costs.
         world.enderman.m_6469_(DamageSource.f_19318_, 28.0F);
         int screams = screams(world).size();
+        int waited = 0;
         while (screams(world).size() == screams) {
+            // Bleeding 1 health every 21 ticks takes about 210 ticks to empty 10, so 200 ticks is
+            // ample; fail rather than tick forever when no scream comes.
+            assertTrue(waited < 200, "no scream within " + waited + " ticks");
             world.tick(1);
+            waited++;
         }
         Level.Sound first = screams(world).get(0), last = screams(world).get(screams);
         // Louder and higher as health falls: 1.5 at the first scream, about 2.25 near 10 health.
@@ -197,8 +202,11 @@
 
         // Once killed, it screams exactly once more in the next 60 ticks.
         world.enderman.m_6469_(DamageSource.f_19318_, 40.0F);
+        assertTrue(world.enderman.m_21223_() <= 0.0F, "still alive at " + world.enderman.m_21223_());
+        // Counted from the kill, not from before the wait, which already added one scream.
+        int beforeDeath = screams(world).size();
         world.tick(60);
-        assertEquals(screams + 1, screams(world).size());
+        assertEquals(beforeDeath + 1, screams(world).size());
     }
 
     @Test
